The popup after a call gets the wrong number, or none, too often, and it cannot tell what kind of call ended. Each phone-state broadcast replaces the stored number with whatever it carries, often nothing, so a known caller's number can be lost before the popup opens. Outgoing calls never record the dialled number at all.

The receiver should keep the right number for the whole call, including the dialled number when it receives the outgoing-call broadcast. The popup should also be told whether the call was outgoing, incoming or missed, so it can present each one properly.

Today onReceive does the same thing for every broadcast. It swaps in a fresh CustomPhoneStateListener, sets phoneNumber to the "incoming_number" extra and refreshes popupEnabled. The listener then watches callState. On idle after off-hook or after ringing, it starts PopupAct with the number as the "Phoneno" extra. PopupAct also reads CallStateReceiver.phoneNumber directly, so the static field is what the popup shows.

The weak spot is the assignment from the extra. It is unconditional. Any phone-state broadcast that lacks the extra sets phoneNumber to null. On platforms that send a state twice, once with the number and once without, the second copy wipes out the first. The idle broadcast at the end of the call may carry no number either. The listener only writes non-empty numbers, so it can put the number back only if it happens to report it again. That is the cause of the missing numbers.

Outgoing calls have a second problem. The comment above the assignment says it saves the incoming or outgoing number, but a dialled number never arrives in the "incoming_number" extra. The only place it shows up is Intent.EXTRA_PHONE_NUMBER on Intent.ACTION_NEW_OUTGOING_CALL, and the receiver never looks at that action. If such a broadcast reached onReceive today, it would register a listener it does not need and set phoneNumber to null. Whether the manifest delivers that action to this receiver still has to be checked. The receiver should handle it correctly when it does.

My approach is to branch on the action first. For the outgoing-call broadcast I store the dialled number in a new static, mark the call as outgoing and return. I register no listener and read no preference there, because the off-hook phone-state broadcast that follows does both. The number goes into dialledNumber rather than straight into phoneNumber. The phone-state logic then decides when a new call really starts and takes the dialled number over at that moment, so one code path owns phoneNumber.

I considered letting every broadcast keep the last non-empty number, the same rule the listener uses, and stopping there. On its own that would let a number from a previous call leak into the next one. An outgoing call placed without the dialled-number broadcast would show the last caller's number, which is worse than showing none. The receiver therefore needs to recognise the start of a call. It does that with a static lastBroadcastState holding the EXTRA_STATE of the previous phone-state broadcast.

Two transitions count as a new call. A ringing state that differs from the last one is a fresh incoming call. It clears phoneNumber and sets outgoingCall to false, and the broadcast's own number then fills phoneNumber if present. An off-hook state that follows idle, or follows no broadcast at all since the process started, is a call this phone placed. It sets outgoingCall to true, moves dialledNumber into phoneNumber and clears dialledNumber so it cannot be reused. If no dialled number was recorded, phoneNumber becomes null, which matches today's result for outgoing calls. Off-hook after ringing is an answered call and changes nothing. A repeated state is not new, so a duplicate broadcast only contributes a number if it has one. Every other broadcast follows the same rule as the listener: a non-empty number overwrites, an empty or missing one is ignored.

With the direction tracked, the popup can learn the kind of call. The idle branch of the listener currently contains two identical blocks that build and start the intent. I am folding them into one private helper in the listener that takes the kind of call, returns early when popupEnabled is false, and otherwise sends the same flags and the same "Phoneno" extra plus a new "CallType" extra. Off-hook to idle passes "outgoing" or "incoming" depending on outgoingCall. Ringing to idle passes "missed". Keeping the helper inside the listener leaves the CallStateReceiver.this.context access exactly as it is. The "Phoneno" key and the static phoneNumber keep their names and meaning, so PopupAct's read of CallStateReceiver.phoneNumber still compiles and still gets the number. Until PopupAct reads "CallType", the extra is simply ignored.

I also switch the extra lookup to intent.getStringExtra with TelephonyManager.EXTRA_INCOMING_NUMBER. That constant is the same "incoming_number" key, so nothing about what is read changes. Several comments become false and need mending: the header, which says every broadcast reads the preference and registers a listener; the onReceive comment with the same claim; and the javadoc on phoneNumber, which says it is filled from the broadcast extra. Each gets a corrected version.

Take an answered incoming call from 5551234 on a device that sends each state twice, once with the number and once without, and where the last copy of each state lacks it. Under the present lines, the last ringing copy sets phoneNumber to null, and so do the last off-hook copy and the last idle copy. Unless the listener reports the number again, the popup opens with Phoneno null. Under the new lines, the first ringing copy clears phoneNumber and sets it to 5551234. Every later copy either carries 5551234 again or has no number and leaves it alone. The idle callback starts the popup with Phoneno 5551234 and CallType "incoming".

For an outgoing call to 5559876 where the dialled-number broadcast is delivered, the present code puts null in phoneNumber at that broadcast and again at the off-hook and idle broadcasts, so the popup shows no number. With the change, the outgoing broadcast stores 5559876 in dialledNumber. The off-hook broadcast follows idle, so it moves the number into phoneNumber and sets outgoingCall. On idle the popup opens with 5559876 and "outgoing". A ringing call that is never answered goes from ringing straight to idle and arrives as "missed" with the ringing number.

Some edge cases remain. After process death the statics reset, and a null lastBroadcastState is treated like idle, so a first off-hook counts as outgoing, the safer guess. A second call that starts ringing while one is already off hook is a new ringing state, so it takes over phoneNumber and marks the call incoming. That matches the listener, which would report it as ringing anyway. Because the dialled-number broadcast returns before the listener swap, the listener registered by the previous phone-state broadcast stays in place.

The test that counts registered CustomPhoneStateListener instances should gain a case showing that an outgoing-call broadcast registers none. Further cases should pin the number and the "CallType" extra for the duplicate-broadcast incoming call, the outgoing call and the missed call described above. They should also check that a number from one call does not appear in the popup for the next outgoing call when no dialled number was recorded.

@@ -1,10 +1,12 @@
 /*
- * Watches phone-state broadcasts and, when a call ends, opens PopupAct with the caller's number.
- * Each broadcast reads the "popChecked" preference and registers a fresh CustomPhoneStateListener.
+ * Watches phone-state and outgoing-call broadcasts and, when a call ends, opens PopupAct with the
+ * other party's number and the kind of call. An outgoing-call broadcast only records the dialled
+ * number. Each phone-state broadcast reads the "popChecked" preference and registers a fresh
+ * CustomPhoneStateListener.
  * That listener records call states in the static callState field. When the state goes from
  * off-hook or ringing back to idle, it starts the popup if popupEnabled is set. The static fields
- * callState, popupEnabled, phoneNumber and customPhoneListener are shared by every receiver
- * instance and listener.
+ * callState, popupEnabled, phoneNumber, customPhoneListener and the call-tracking fields are
+ * shared by every receiver instance and listener.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -29,6 +31,21 @@
      * Refreshed from the preference on every broadcast, defaulting to true when the key is unset.
      */
     public static boolean popupEnabled;
+    /**
+     * Whether the call being tracked was placed from this phone. Set by the outgoing-call
+     * broadcast or by an off-hook that follows idle, cleared when the phone rings.
+     */
+    private static boolean outgoingCall;
+    /**
+     * The number from the last outgoing-call broadcast, taken over as phoneNumber when the
+     * phone goes off hook.
+     */
+    private static String dialledNumber;
+    /**
+     * The state carried by the last phone-state broadcast, so that repeated broadcasts of one
+     * state do not count as a new call.
+     */
+    private static String lastBroadcastState;
     String lastLabel;
 
     Context context;
@@ -37,8 +54,9 @@
     Integer[] pakistaniCarrierIcons = {R.drawable.invalid,R.drawable.moblink,R.drawable.telenor,R.drawable.ufone,R.drawable.warid,R.drawable.zong};
     public Context appContext;
     /**
-     * Filled from the broadcast extra, then overwritten by the listener whenever it reports a
-     * non-empty number; sent to PopupAct as the "Phoneno" extra.
+     * Cleared when a new call starts, then filled from the ringing broadcast or the dialled
+     * number. Later broadcasts and the listener overwrite it only with a non-empty number. Sent
+     * to PopupAct as the "Phoneno" extra.
      */
     public static String phoneNumber = null;
     int counter = 0;
@@ -47,14 +65,38 @@
     private static CustomPhoneStateListener customPhoneListener;
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            // The dialled number only arrives with this broadcast; the phone-state broadcasts of an
+            // outgoing call carry none. The off-hook broadcast that follows starts tracking.
+            dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            outgoingCall = true;
+            Log.v("PhoneStateBroadcastReceiver", "dialled: " + dialledNumber);
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Each broadcast unregisters the last broadcast's listener and registers a new one, so one
-        // listener follows the call. callState and popupEnabled are static and outlive it.
+        // Each phone-state broadcast unregisters the last one's listener and registers a new one, so
+        // one listener follows the call. callState and popupEnabled are static and outlive it.
         if (customPhoneListener != null) tm.listen(customPhoneListener, PhoneStateListener.LISTEN_NONE);
         customPhoneListener = new CustomPhoneStateListener();
         tm.listen(customPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         //string to save incoming or outgoing number
-        phoneNumber = intent.getExtras().getString("incoming_number");
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        boolean newState = state != null && !state.equals(lastBroadcastState);
+        if (newState && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // The phone rings for a new incoming call; nothing of the last call carries over.
+            outgoingCall = false;
+            phoneNumber = null;
+        } else if (newState && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                && (lastBroadcastState == null || TelephonyManager.EXTRA_STATE_IDLE.equals(lastBroadcastState))) {
+            // Off hook straight from idle means this phone placed the call.
+            outgoingCall = true;
+            phoneNumber = dialledNumber;
+            dialledNumber = null;
+        }
+        if (state != null) lastBroadcastState = state;
+        // A broadcast without a number keeps the one already known instead of clearing it.
+        if (number != null && number.length() > 0) phoneNumber = number;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         popupEnabled=prefs.getBoolean("popChecked",true);
         Log.v("PhoneStateBroadcastReceiver", "phoneNr: " + phoneNumber );
@@ -76,24 +118,12 @@
                     //call ended after being off hook
                     if ((callState == TelephonyManager.CALL_STATE_OFFHOOK)) {
                         callState = state;
-                        if (popupEnabled) {
-                            Intent myIntent = new Intent(CallStateReceiver.this.context, PopupAct.class);
-                            // The context is a receiver's context, not an activity, so the
-                            // activity needs its own task.
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            myIntent.putExtra("Phoneno", phoneNumber);
-                            CallStateReceiver.this.context.startActivity(myIntent);
-                        }
+                        showPopup(outgoingCall ? "outgoing" : "incoming");
                     }
                     //missed call
                     if ((callState == TelephonyManager.CALL_STATE_RINGING)) {
                         callState = state;
-                        if (popupEnabled) {
-                            Intent myIntent = new Intent(CallStateReceiver.this.context, PopupAct.class);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            myIntent.putExtra("Phoneno", phoneNumber);
-                            CallStateReceiver.this.context.startActivity(myIntent);
-                        }
+                        showPopup("missed");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -108,6 +138,21 @@
                     break;
             }
         }
+
+        /**
+         * Opens PopupAct for the call that just ended, if the popup is enabled. The kind of call,
+         * "incoming", "outgoing" or "missed", goes along as the "CallType" extra.
+         */
+        private void showPopup(String callType) {
+            if (!popupEnabled) return;
+            Intent myIntent = new Intent(CallStateReceiver.this.context, PopupAct.class);
+            // The context is a receiver's context, not an activity, so the
+            // activity needs its own task.
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.putExtra("Phoneno", phoneNumber);
+            myIntent.putExtra("CallType", callType);
+            CallStateReceiver.this.context.startActivity(myIntent);
+        }
     }
 
 }
